The corrugated types in the shared quotation detail model are fetched once, for whatever supplier id is stored when the model is built. If the supplier changes while the quotation screens are open, the list keeps showing the old supplier's types until the whole screen is recreated. The screens need a way to load the list again for the stored supplier id, or for a supplier they choose, through the same stream they already observe. Setting the same supplier id again should not cause another fetch. The behaviour of the other shared data must not change.

Today `searchCurrugatedType` is assigned directly from `homeRepository.corrugate((String) KV.get("supplier_id"))` inside the constructor. The field is final and the constructor reads the stored id exactly once. The comment above that line already says so: a change made later does not reach this stream. The model is shared by the container fragment and the detail fragment. It therefore probably lives as long as the whole quotation detail flow, and for that whole time its corrugated list is pinned to the supplier that was current when it was created.

The model already has a pattern for data that depends on a changing key. `paperboardConfig` is a `Transformations.switchMap` over `enterpriseIdTrigger`, and each `setEnterpriseIdTrigger` call swaps in a fresh repository LiveData. I want the corrugated types to follow the same shape. A private `supplierIdTrigger` holds the supplier id, and `searchCurrugatedType` becomes `Transformations.switchMap(supplierIdTrigger, input -> homeRepository.corrugate(input))`. The type stays `LiveData<Resource<List<String>>>` and the field stays public and final. The container fragment's `observe` call and its `getValue().data` read keep compiling and keep receiving the same kind of value.

I could instead make the field non-final and reassign it with a fresh `corrugate` result. That would break every observer already attached, because the fragment observes the old instance and would never see the new one. A switchMap avoids this. The observed object stays the same and only its upstream changes, which is why `paperboardConfig` is built this way too.

The initial behaviour has to survive. Right after building the switchMap, the constructor sets the trigger to `(String) KV.get("supplier_id")`. A freshly built model therefore still asks for the types of the stored supplier, with the same argument as today. If the stored value is null, `corrugate(null)` is called as before. switchMap passes the null input through, and I do not add a guard that would change what happens in that case.

There is one real difference, and it is the nature of switchMap. The repository call now runs when `searchCurrugatedType` first gets an active observer, not at the moment of construction. The container fragment observes this stream, so in practice the request starts when that fragment becomes active. The fragment also null-checks `getValue()` before reading `data`, so a value that is still null before that point is already handled. Whether `corrugate` starts network work eagerly, or only once its own LiveData is observed, is probably the latter for a resource-style repository, but I still have to check. In the eager case the request now starts slightly later.

The model gains two ways to change the supplier. `reloadCorrugatedTypes()` reads `KV.get("supplier_id")` again and pushes that value into the trigger. It always refetches, even when the stored id has not changed, which matches how `updateShoppingCartCount` and `setEnterpriseIdTrigger` behave. It also covers the plain pull-to-refresh case. `setSupplierId(String)` takes an explicit id for a screen that knows the supplier without going through the stored settings. It returns early when `TextUtils.equals` says the id equals the trigger's current value. `TextUtils` is already imported, and its `equals` treats two nulls as equal, so setting null twice does nothing either. A small `getSupplierId()` exposes which supplier the list belongs to, so a caller can decide whether a reload is needed.

`setSupplierId` does not write the id back under "supplier_id". The stored setting belongs to the rest of the app and may be read elsewhere, and this model only reads it. Changing what is persisted would go beyond what the task asks.

Take an example. Suppose "supplier_id" holds "A" when the model is built and is later changed to "B". Under the present code the stream keeps A's list for the life of the model, and nothing a fragment can call changes that. Under the new code the initial trigger value is "A", so the first observation yields `corrugate("A")`. A later `reloadCorrugatedTypes()` sets the trigger to "B". The switchMap removes the "A" source and attaches `corrugate("B")`, and the fragment's existing observer receives B's resources. A second example: calling `setSupplierId("B")` right after that leaves everything as it is, because the trigger already holds "B". Calling `setSupplierId("C")` switches to C's list.

While a switch is in progress, the mediator keeps the last value it had until the new source emits. So `getValue()` briefly still returns A's resource after switching to B, until B's first loading or success resource arrives. That is the same way `paperboardConfig` behaves between enterprise ids, and I accept it rather than inventing a clearing step that no caller expects.

Several comments go stale with this and need mending. The class header says the corrugated types are requested once at construction, and the constructor comment says a later change does not reach the stream. Both become false. I rewrite them to say where the initial id comes from and how to load again. The comment on the group of triggers says they start without a value. That stays true because the new trigger is declared on its own with its own comment, since it does receive a value in the constructor. The search keys, the paperboard config and the cart count logic are untouched.

Threading stays as it is. `setValue` must run on the main thread, and the constructor now calls it. ViewModels are created by the provider on the main thread, so this is fine in the app. A plain JVM test constructing the model with a fake `HomeRepository` will need an instant task executor, which such tests probably already use for the other setters.

A test should pin down several things with a fake repository that records its `corrugate` arguments and an observer on `searchCurrugatedType`. The first call uses the value stored under "supplier_id" at construction. `reloadCorrugatedTypes()` after changing the stored value calls `corrugate` with the new id and delivers its resource. Calling `reloadCorrugatedTypes()` twice with an unchanged id fetches twice. `setSupplierId` with the current id makes no call, and with a new id makes exactly one. Resources emitted by an abandoned earlier source no longer reach the observer once the switch has happened.

@@ -1,9 +1,11 @@
 /*
  * Holds data shared across the quotation detail screens: the two search keys, the paperboard
  * config for an enterprise id, the corrugated types and the shopping cart count. The config is
- * fetched again each time an enterprise id is set. The corrugated types are requested once, at
- * construction. The cart count is fetched on updateShoppingCartCount, and its text result is
- * turned into an Integer by the mediator in the constructor.
+ * fetched again each time an enterprise id is set. The corrugated types are loaded for a supplier
+ * id that starts as the value stored under "supplier_id" at construction; reloadCorrugatedTypes
+ * reads the stored value again and setSupplierId loads them for a given id, both through the same
+ * searchCurrugatedType stream. The cart count is fetched on updateShoppingCartCount, and its text
+ * result is turned into an Integer by the mediator in the constructor.
  */
 package com.zalsabex.three.home.quotation_new;
 
@@ -38,6 +40,12 @@
     private MutableLiveData<String> corrugatedSearchKey = new MutableLiveData();
     private MutableLiveData<String> enterpriseIdTrigger = new MutableLiveData();
 
+    /**
+     * The supplier id the corrugated types are loaded for. Unlike the triggers above, it is given
+     * a value in the constructor, taken from the value stored under "supplier_id".
+     */
+    private MutableLiveData<String> supplierIdTrigger = new MutableLiveData<>();
+
     public final LiveData<Resource<PaperboardConfigBean>> paperboardConfig;
     public final LiveData<Resource<List<String>>> searchCurrugatedType;
     public final UserDao userDao;
@@ -56,9 +64,12 @@
         // Each setEnterpriseIdTrigger call fetches again, even with the same id. The id is read
         // from the trigger itself, which equals input here.
         paperboardConfig = Transformations.switchMap(enterpriseIdTrigger, input -> homeRepository.getConfig(enterpriseIdTrigger.getValue()));
-        // The value stored under "supplier_id" is read once, when this model is built. A change
-        // made later does not reach this stream.
-        searchCurrugatedType = homeRepository.corrugate((String) KV.get("supplier_id"));
+        // The corrugated types follow supplierIdTrigger, so observers of this stream keep their
+        // subscription while the supplier changes. The trigger starts with the value stored under
+        // "supplier_id" when this model is built; reloadCorrugatedTypes and setSupplierId change
+        // it later. The fetch runs once this stream has an active observer.
+        searchCurrugatedType = Transformations.switchMap(supplierIdTrigger, input -> homeRepository.corrugate(input));
+        supplierIdTrigger.setValue((String) KV.get("supplier_id"));
         shoppingCartNumberResult = Transformations.switchMap(shoppingCartRequestNumber, input -> homeRepository.shoppingCartShowCount());
         // Only a successful result with data updates the count, so loading and error states keep
         // the last count shown. The fetch runs only while shoppingCartNumber has an active
@@ -80,6 +91,25 @@
 
     public void setEnterpriseIdTrigger(String enterpriseId) {
         enterpriseIdTrigger.setValue(enterpriseId);
+    }
+
+    /**
+     * Loads the corrugated types for the given supplier id through searchCurrugatedType. Nothing
+     * is fetched when the id equals the one already set, null included. The value stored under
+     * "supplier_id" is not changed.
+     */
+    public void setSupplierId(String supplierId) {
+        if (TextUtils.equals(supplierId, supplierIdTrigger.getValue())) {
+            return;
+        }
+        supplierIdTrigger.setValue(supplierId);
+    }
+
+    /**
+     * Returns the supplier id the corrugated types are currently loaded for, which may be null.
+     */
+    public String getSupplierId() {
+        return supplierIdTrigger.getValue();
     }
 
     /**
@@ -114,4 +144,12 @@
     public void updateShoppingCartCount() {
         shoppingCartRequestNumber.setValue(null);
     }
+
+    /**
+     * Reads the value stored under "supplier_id" again and loads the corrugated types for it
+     * through searchCurrugatedType. Each call fetches again, even when the id has not changed.
+     */
+    public void reloadCorrugatedTypes() {
+        supplierIdTrigger.setValue((String) KV.get("supplier_id"));
+    }
 }
